The file encryption and decryption helpers open both files before the cipher is built and only close them when everything succeeds. A key of the wrong length then truncates or creates the destination file, and any failure mid-copy leaves two open file handles behind. Both methods should check the key before touching any file and always release their streams, whether they succeed or fail.

Today encryptFile and decryptFile open a FileInputStream on the source and a FileOutputStream on the destination first, and only then call createCipher. After the copy loop they close the cipher stream and call FileUtils.closeQuietly on both file streams. Nothing guards these closing calls, so an exception anywhere between opening and closing skips them. The likely sources are an InvalidKeyException from createCipher, an IOException from read or write, or a padding failure surfacing from the cipher stream. The descriptors then stay open until the garbage collector finalises them. In the async variants this happens on a fresh thread for every call, and the callers in the audio paths run these helpers repeatedly on cached files.

The ordering has a second effect. Opening a FileOutputStream truncates or creates the destination immediately. Take a key like "abcdefghij", which is ten UTF-8 bytes, and call encryptFile with it. Today the source is opened and the destination is emptied to zero bytes. Then init throws InvalidKeyException, and both streams leak. With the new lines, createCipher runs first and throws the same InvalidKeyException. No file is opened at all, and an existing file at destinationPath keeps its contents. With a valid 16-character key and a readable source, the output is byte for byte what it is now.

My fix has two parts. I build the cipher before opening anything, and I wrap the streams in nested try/finally blocks. The outer finally closes the input and the inner finally closes the output. I nest them rather than declaring nullable locals and closing them in one finally, because I do not know whether FileUtils.closeQuietly tolerates null. Probably it does, but the nested form never hands it a null. I keep cos.close() and cis.close() on the success path inside the inner try. That close is what flushes the final padded block on encryption, and the existing comment about it, including the note that the later closeQuietly on os repeats a close, stays accurate. On failure paths the wrapping cipher stream is not closed. That is fine, because it holds no descriptor of its own and the underlying streams are closed by the finally blocks.

One observable difference is the order of failures. If the source path is missing and the key is also invalid, today the caller gets FileNotFoundException, and now it gets InvalidKeyException. Both methods declare throws Exception. The async wrappers map any exception to onFailure. The synchronous callers probably catch Exception as well, so this should not change behaviour for them, though it is worth confirming. A failure part-way through the copy still leaves a partial destination file, as it does today. Deleting it would be a separate decision.

A test should call encryptFile with a ten-character key on an existing destination and check that the destination is unchanged and the exception is InvalidKeyException. It should also check that a normal round trip through encryptFile and decryptFile with a 16-character key still reproduces the input. A third case should decrypt a file whose length is not a multiple of 16 and confirm the method throws without leaving the source locked.

@@ -93,21 +93,28 @@
 	}
 
 	public static void encryptFile(String filePath, String destinationPath, String key) throws Exception {
+		// Build the cipher first so a bad key fails before the destination is truncated.
+		Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
 		InputStream is = new FileInputStream(filePath);
-		OutputStream os = new FileOutputStream(destinationPath);
-		Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
-		CipherOutputStream  cos = new CipherOutputStream (os, cipher);
-		byte[] buffer =new byte[1024];
-		int length;
-		while ((length = is.read(buffer)) != -1) {
-			cos.write(buffer, 0, length);
-		}
-		// Closing the cipher stream runs the final step that writes the last padded block; without
-		// it the output is cut short and cannot be decrypted. It also closes os, so the later
-		// closeQuietly on os repeats a close.
-		cos.close();
-		FileUtils.closeQuietly(is);
-		FileUtils.closeQuietly(os);
+		try {
+			OutputStream os = new FileOutputStream(destinationPath);
+			try {
+				CipherOutputStream  cos = new CipherOutputStream (os, cipher);
+				byte[] buffer =new byte[1024];
+				int length;
+				while ((length = is.read(buffer)) != -1) {
+					cos.write(buffer, 0, length);
+				}
+				// Closing the cipher stream runs the final step that writes the last padded block; without
+				// it the output is cut short and cannot be decrypted. It also closes os, so the later
+				// closeQuietly on os repeats a close.
+				cos.close();
+			} finally {
+				FileUtils.closeQuietly(os);
+			}
+		} finally {
+			FileUtils.closeQuietly(is);
+		}
 		LogUtil.debug(TAG, "加密文件完成：" + destinationPath);
 	}
 
@@ -133,20 +140,27 @@
 	}
 
 	public static void decryptFile(String filePath, String destinationPath, String key) throws Exception {
+		// Build the cipher first so a bad key fails before the destination is truncated.
+		Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
 		InputStream is = new FileInputStream(filePath);
-		OutputStream os = new FileOutputStream(destinationPath);
-		Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
-		CipherInputStream  cis = new CipherInputStream (is, cipher);
-		byte[] buffer =new byte[1024];
-		int length;
-		// CipherInputStream returns -1 at end of stream, and a read of 0 bytes just loops again.
-		// Padding is removed by the last read, so the output file holds only the plain bytes.
-		while ((length = cis.read(buffer)) >= 0) {
-			os.write(buffer, 0, length);
-		}
-		cis.close();
-		FileUtils.closeQuietly(is);
-		FileUtils.closeQuietly(os);
+		try {
+			OutputStream os = new FileOutputStream(destinationPath);
+			try {
+				CipherInputStream  cis = new CipherInputStream (is, cipher);
+				byte[] buffer =new byte[1024];
+				int length;
+				// CipherInputStream returns -1 at end of stream, and a read of 0 bytes just loops again.
+				// Padding is removed by the last read, so the output file holds only the plain bytes.
+				while ((length = cis.read(buffer)) >= 0) {
+					os.write(buffer, 0, length);
+				}
+				cis.close();
+			} finally {
+				FileUtils.closeQuietly(os);
+			}
+		} finally {
+			FileUtils.closeQuietly(is);
+		}
 		LogUtil.debug(TAG, "解密文件完成：" + destinationPath);
 	}
 
